On a white bar, text whose color was left to TopBarHelper cannot be seen. The one-argument setTitle and a left text button added without a color both come out white even when the background was set to the same white, so the screen appears to have no title or button. Such text should be black on a white bar and white otherwise, whether the background is set before or after it. Explicitly passed colors must stay exactly as given. Passing null as the left button's color should mean the default instead of crashing.

The helper offers defaults so that a screen can leave the text color out. The one-argument setTitle forwards to the two-argument form with R.color.white, and addLeftTextButton declares R.color.white as the default of colorRes. Both values are fixed. Neither takes any account of what bgColor does to the bar, although the same chain of calls often sets both.

That goes wrong as soon as the bar is painted white. bgColor resolves its resource and hands the result to setBackgroundColor, and nothing remembers it. A title that relies on the default is then drawn in the very color of the surface beneath it. It doesn't crash and nothing complains; the title just can't be seen, and a left text button is still clickable but invisible. Many callers start with bgWhite and pass R.color.public_black for the title themselves, which works, but it means the default is a trap for anyone who leaves the argument out.

Take bgColor(R.color.white).setTitle(id), and suppose R.color.white resolves to 0xFFFFFFFF. Today the background becomes 0xFFFFFFFF and the title text becomes 0xFFFFFFFF too. With the new lines bgColor records 0xFFFFFFFF in barColor, defaultTextColor finds it equal to the resolved white, and the title gets whatever R.color.public_black resolves to. With bgColor(R.color.colorAccent) in front instead, and an accent that isn't white, the title stays 0xFFFFFFFF as it is now.

The order of the calls matters just as much. In a chainable helper, setTitle(id).bgColor(R.color.white) is as legitimate as the reverse, and choosing the color only at the moment the title is set would leave that version broken. At that point barColor is still null, so the title rightly starts out white. The later bgColor therefore has to come back to text whose color was left to the helper and apply the default that suits the new background. The same holds when a bar goes from white to a darker color: default text that turned black must return to white.

So the helper needs a little memory: the last background it applied, and a way to recolor the text it chose the color for. I keep the latter as small functions taking an ARGB Int, one for the title and a list for the left buttons. The title comes back from the bar as something the code calls qqface, which is probably not an ordinary TextView, so a shared list of text views could fail to compile. A function that closes over the view only needs setTextColor with an Int, which both kinds already accept in these very lines.

Explicit colors must stay out of this. If somebody asks for white on white, or red on white, they get it, now and after any later bgColor. For buttons that's simple, because each call yields its own button and only the ones without a color go into the list. The title is trickier, since the bar probably reuses a single title view. A default title followed by setTitle(id, R.color.colorAccent) would otherwise still have its recoloring function registered, and the next bgColor would overwrite the accent. Both two-argument overloads, for a resource id and for a String, therefore drop the title's registration.

The other obvious route is to have the default depend on contrast, computing the luminance of the background and switching somewhere in the middle. I decide against it. It would change the text on mid-tone bars that are readable today, and whether a given accent flips would hang on a threshold nobody has agreed on. Comparing for equality with the resolved white touches only the case where text and bar are literally the same color. A pale grey bar keeps white text as before; that's a design question and the caller can name a color for it.

I compare resolved ARGB values and not resource ids. Two resources can resolve to the same white, and what the eye sees is the value. Both sides of the comparison go through ctx, so they are consistent with each other even if the color resources vary by configuration.

The left button's color parameter is already nullable, yet null currently hits colorRes!! and throws a NullPointerException. The new behavior needs to tell an omitted color from an explicit white, because the first follows the background and the second must not. Making null the default value expresses exactly that, and it gives an explicit null a sensible meaning at the same time. Calls that omit the argument or pass a color compile as before. The comment warning about the exception would become false, so it goes.

topbar can be reassigned, and the new memory has to respect that. Without care, painting a second bar would recolor the first bar's title, and the first bar's white would decide the second bar's default. The setter therefore forgets the background, the title function and the button functions whenever a different value arrives, null included. That also means a cleared helper doesn't hold on to the old bar's views through these functions. Assigning the same bar again changes nothing. ctx is left alone; it keeps coming from the first bar.

The promise that a null bar turns every method into a no-op still has to hold. The recording in bgColor happens inside the safe call, together with the painting, so a background that was never applied is never remembered. The title and button registrations likewise sit inside their own safe calls.

There is a limit I accept: the helper knows only the backgrounds that went through its own bgColor. A bar that is white because of its theme, or was painted by other code, leaves barColor null and the default stays white, as today. Reading the color back from the bar's drawable would depend on how the widget draws its background, which I'd rather not rely on. Text buttons on the right don't, as far as I know, get a default color from this helper, and at least one screen adds them without naming one, so they keep their current look. The class comment speaks of text buttons in general, so I narrow it to the left one and describe the white-bar case.

Tests should pin down both orders, bgColor(R.color.white) before and after setTitle(id), with the title ending up in public_black each time, and the same pair for a left text button without a color. A further case goes from white to the accent and expects white text again. One more sets a default title, then an explicit one, then a white background, and checks that the explicit color survives.

On the boundaries, a left button given null must behave like one with the argument omitted, and one given R.color.white must remain white on a white bar. After assigning a second bar, painting it must not alter the first bar's title, and a default title on the unpainted second bar must be white even if the first was white as well.

@@ -3,7 +3,10 @@
  * every method returns the same helper so calls can be strung together. Each call goes to the bar
  * through a safe call, so if topbar is set to null later, the calls do nothing but still return
  * the helper. Color resources are resolved through ctx, which is captured from the bar when the
- * helper is built. Text buttons and the one-argument title default to white.
+ * helper is built. The left text button and the one-argument title default to white, or to black
+ * while the background set through bgColor is that same white. This default follows later
+ * background changes; a color passed by the caller never does. A right text button added without
+ * a color keeps the one the bar gives it.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -22,7 +25,31 @@
      * a crash.
      */
     var topbar: QMUITopBarLayout? = topbar
+        set(value) {
+            if (value !== field) {
+                // What is remembered below describes the bar being left, not the new one.
+                barColor = null
+                defaultTitleTint = null
+                defaultButtonTints.clear()
+            }
+            field = value
+        }
     lateinit var ctx: Context
+
+    /**
+     * ARGB value of the background last applied through bgColor, or null if there was none yet.
+     */
+    private var barColor: Int? = null
+
+    /**
+     * Recolors the title, or null while the title has a color chosen by the caller.
+     */
+    private var defaultTitleTint: ((Int) -> Unit)? = null
+
+    /**
+     * One entry per left text button that was added without a color; each recolors its button.
+     */
+    private val defaultButtonTints = mutableListOf<(Int) -> Unit>()
 
     init {
         // ctx is read only once, so assigning another bar to topbar later does not change the
@@ -37,16 +64,21 @@
         return this
     }
 
-    fun addLeftTextButton(res: Int, idRes: Int, listener: View.OnClickListener, colorRes: Int? = R.color.white): TopBarHelper {
+    /**
+     * Without a colorRes, or with null, the text takes the default color and follows the
+     * background; any other colorRes is used as it is.
+     */
+    fun addLeftTextButton(res: Int, idRes: Int, listener: View.OnClickListener, colorRes: Int? = null): TopBarHelper {
 
 
         topbar?.addLeftTextButton(res, idRes)?.also { button ->
-            with(button) {
-                // colorRes must not be null: the !! throws NullPointerException when null is
-                // passed explicitly.
-                setTextColor(ContextCompat.getColor(ctx, colorRes!!))
-                setOnClickListener(listener)
-            }
+            if (colorRes != null) {
+                button.setTextColor(ContextCompat.getColor(ctx, colorRes))
+            } else {
+                button.setTextColor(defaultTextColor())
+                defaultButtonTints.add { color -> button.setTextColor(color) }
+            }
+            button.setOnClickListener(listener)
         }
 
         return this
@@ -57,6 +89,8 @@
 
         // The bar's setTitle returns the title view, and the color is applied to that view.
         topbar?.setTitle(resId)?.also { qqface ->
+            // The caller chose this color, so bgColor must not replace it later.
+            defaultTitleTint = null
             with(qqface) {
                 setTextColor(ContextCompat.getColor(ctx, colorRes))
             }
@@ -68,6 +102,8 @@
     fun setTitle(title: String, colorRes: Int): TopBarHelper {
 
         topbar?.setTitle(title)?.also { qqface ->
+            // As above, an explicit color is not touched by bgColor.
+            defaultTitleTint = null
             with(qqface) {
                 setTextColor(ContextCompat.getColor(ctx, colorRes))
             }
@@ -77,12 +113,17 @@
     }
 
     /**
-     * Same as setTitle(resId, R.color.white).
+     * Sets the title in the default color: white, or black on a white bar. The color is adjusted
+     * when bgColor is called afterwards.
      */
     fun setTitle(resId: Int): TopBarHelper {
 
-        return setTitle(resId, R.color.white)
-
+        topbar?.setTitle(resId)?.also { view ->
+            view.setTextColor(defaultTextColor())
+            defaultTitleTint = { color -> view.setTextColor(color) }
+        }
+
+        return this
     }
 
     fun addRightViewButton(view: View,idRes: Int,layoutParams: RelativeLayout.LayoutParams): TopBarHelper {
@@ -152,9 +193,36 @@
             }.show()
         }
 
+    /**
+     * The color for text whose color was left to the helper. Only a background of exactly the
+     * default white switches it to black, since white text could not be seen there.
+     */
+    private fun defaultTextColor(): Int {
+        val white = ContextCompat.getColor(ctx, R.color.white)
+        return if (barColor == white) ContextCompat.getColor(ctx, R.color.public_black) else white
+    }
+
+    /**
+     * Applies the current default color to the title and buttons that rely on it.
+     */
+    private fun refreshDefaultText() {
+        val color = defaultTextColor()
+        defaultTitleTint?.invoke(color)
+        defaultButtonTints.forEach { tint -> tint(color) }
+    }
+
+    /**
+     * Paints the bar and recolors the text that was given no color of its own, so the order of
+     * this call and the title or button calls does not matter.
+     */
     fun bgColor(colorRes: Int): TopBarHelper {
-        // The color resource is resolved to an ARGB value through ctx before it is applied.
-        topbar?.setBackgroundColor(ContextCompat.getColor(ctx, colorRes))
+        topbar?.also { bar ->
+            // The color resource is resolved to an ARGB value through ctx before it is applied.
+            val color = ContextCompat.getColor(ctx, colorRes)
+            bar.setBackgroundColor(color)
+            barColor = color
+            refreshDefaultText()
+        }
         return this
     }
 
